Disabling a promo column does not stop taps on its token image. When the column is disabled, taps on the text part are ignored as expected. A tap on the token image, though, is still handed to the column's click listener, so a disabled promo can still be opened or selected. The token and the title also keep looking enabled.

This applies both when the column is disabled in code and when it is declared disabled in a layout. A disabled column should ignore taps on every part of it, and its children should show the disabled state.

The column is built to act as one tappable unit. It is clickable and focusable, it blocks focus to its descendants, and it gives the token view its own click listener that calls performClick on the column. That forwarding is the weak point. On Android, performClick does not look at the enabled state; it just runs the registered listener. The enabled check happens only in touch handling. So the forwarding bypasses the check whenever the column is disabled.

Consider a disabled column and where a tap lands. A tap on the title text goes to the column, because the text view is not clickable. A disabled but clickable view consumes the touch without clicking, so nothing happens, which is correct.

A tap on the token image behaves differently. The token view is still enabled, so it performs its own click. Its listener calls performClick on the column, and the listener the offer screens registered with setOnClickListener fires. Those screens set exactly such a listener, and the one in the offer package reads getPromo from the clicked view. The result is that a promo shown as disabled can still be acted on through half of its area.

There is a second, related gap. Nothing carries the column's enabled state down to its children. Calling setEnabled(false) on the column leaves the token and the text in their enabled drawable and colour states.

The same holds when the layout using the column says android:enabled="false". The base View constructor applies that attribute through its internal flags, not through setEnabled. Also, the children are inflated only afterwards, in inflateContent. So even an override of setEnabled would never see that initial value. The children have to be brought in line explicitly once they exist.

I solve this at the column level. I override setEnabled to call super and then mirror the state onto ptvPromo and tvPromoDetails through one small helper. I call the same helper at the end of the lookups in inflateContent, which covers the attribute case. A disabled token view that is clickable consumes its touch without performing a click, so the forward never starts.

As a second line of defence, the forwarding listener calls performClick only when the column reports isEnabled(). This keeps the rule local to the column, even if the token view is later re-enabled by itself or clicked from code.

I considered only the guard in the listener, without propagation. That would stop the stray click but leave the children looking enabled. I also considered checking isEnabled inside setOnClickListener. That fails because the problem is when clicks are delivered, not how listeners are registered.

The helper checks ptvPromo and tvPromoDetails for null. The reason is specific to this class: setEnabled is public and could in principle be reached before inflateContent has run. In that case the post-inflation sync picks the state up anyway.

Nothing changes for enabled columns, which is the only state the offer screens use today. Taps on the token or the text still reach the listener set on the column, and setPromo and getPromo are untouched. The header comment and the comments on setOnClickListener and the forwarding listener are updated to state the enabled condition, since they would otherwise promise that every token tap reaches the listener.

Two examples show the difference. First, a column with a listener is disabled by setEnabled(false), then the token image is tapped. Today the listener fires once with the column as its view. After the change the token is disabled too, no click is performed, and the listener does not fire. Second, a column is inflated from XML with android:enabled="false". Today isEnabled() is false on the column but true on ptvPromo and tvPromoDetails. After construction all three report false.

A test should cover several things. It should disable a column with a listener and call performClick on the token view, asserting that the listener is not called. It should re-enable the column and assert that the same call now reaches the listener. It should assert that setEnabled changes isEnabled on both children. Finally, it should inflate a column declared disabled and check that both children start disabled.

@@ -2,8 +2,9 @@
  * Builds a vertical column with a promo token image above the promo's title text, inflated into
  * itself at construction. The column is clickable and focusable as a whole and blocks focus to its
  * children. A tap on the token image is redirected to performClick on the column, so one listener
- * on the column handles taps on either part. The promo itself is held by the token view, which
- * getPromo reads back.
+ * on the column handles taps on either part. The column's enabled state, whether set in code or in
+ * the layout, is mirrored onto the token and the text, and a disabled column ignores taps on both.
+ * The promo itself is held by the token view, which getPromo reads back.
  */
 package com.welraro.android.view.promo;
 
@@ -54,8 +55,17 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Clicks redirected from the token image also reach the listener registered here.
+        // Clicks redirected from the token image also reach the listener registered here, as long
+        // as the column is enabled.
         super.setOnClickListener(l);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The token and the text follow the column, so a disabled column neither looks tappable
+        // nor lets the token image pass taps through to the listener.
+        super.setEnabled(enabled);
+        syncChildrenEnabled();
     }
 
 
@@ -80,15 +90,34 @@
         ptvPromo = (PromoTokenView) findViewById(R.id.ptv_promo_token);
         tvPromoDetails = (TextView) findViewById(R.id.tv_promo_details);
 
+        // An enabled state taken from the layout attributes is applied before the children exist,
+        // so they are brought in line with the column here.
+        syncChildrenEnabled();
+
         // The token view handles its own taps; forwarding them to performClick runs the column's
-        // click listener instead.
+        // click listener instead. performClick does not check the enabled state itself, so taps
+        // are only forwarded while the column is enabled.
         ptvPromo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                performClick();
+                if (isEnabled()) {
+                    performClick();
+                }
             }
         });
     }
 
+    private void syncChildrenEnabled() {
+        // setEnabled may be reached before inflateContent has looked up the children; the call at
+        // the end of the lookups applies the state then.
+        boolean enabled = isEnabled();
+        if (ptvPromo != null) {
+            ptvPromo.setEnabled(enabled);
+        }
+        if (tvPromoDetails != null) {
+            tvPromoDetails.setEnabled(enabled);
+        }
+    }
+
     //endregion
 }
